The dialog answerer gives every option pane the same option index. A test that meets several panes in a row and needs different answers, such as No and then OK, must race the answerer to change the shared answer between panes. Tests should be able to queue one answer per coming pane, in order.

Today the answerer thread looks for showing option panes every 150 ms, once every modal loop has been entered. In a later event it records each pane's message in `dialogs` and sets the pane's value from the single volatile `answer`. It picks `options[Math.min(answer, options.length - 1)]` when the pane has options and `Integer.valueOf(answer)` otherwise. Every pane gets the same index until a test sets `answer` again. A test facing two panes in one flow can only change `answer` from its own thread after spotting the first message in `dialogs`. That is a race against the next pass.

I want a per-pane queue. I will add a public `answers` list, made with `Collections.synchronizedList` like `dialogs`, so no new import is needed. Each answered pane takes the head of the list, and when the list is empty it falls back to `answer`. Tests that only set `answer`, such as `Program.answer = 0`, behave exactly as before, because the list starts empty. I prefer this to tying an answer to a message text. Tests already read `dialogs` by order, and an ordered queue fits that with no matching rules.

The head is taken under `synchronized(answers)`, with an isEmpty check followed by remove(0), so that a test adding entries at the same moment cannot slip between the two calls. The index is read once per pane into a local, and both the options branch and the Integer branch use that value, so one pane never mixes two answers. Panes showing together are answered in `Window.getWindows()` order, and each takes one entry. A pane that has stopped showing takes none, because the `isShowing()` check comes first. The comment on `dialogs` says each pane is answered with `answer`, and it has to name the queue as well. A test should queue 1 and then 0, trigger two confirmations, and check that the first is declined and the second accepted.

For example, with `answers` holding [1, 0] and `answer` at 0, the present code gives option 0 to all three of three panes. The new code gives option 1 to the first, 0 to the second, and `answer` (0) to the third, leaving the list empty.

@@ -35,10 +35,12 @@
 public final class Program
 {
 	public static ControllerStandIn controller;
-	/** Texts of the option panes the program showed, in order; each is answered with {@link #answer}. */
+	/** Texts of the option panes the program showed, in order; each is answered with the next of {@link #answers}, else {@link #answer}. */
 	public static final List<String> dialogs = Collections.synchronizedList(new ArrayList<String>());
-	/** The option index given to the next option panes (0 = OK / Yes / first option). */
+	/** The option index given to the option panes once {@link #answers} is empty (0 = OK / Yes / first option). */
 	public static volatile int answer = 0;
+	/** Option indexes given, one each and in order, to the next option panes before {@link #answer} applies. */
+	public static final List<Integer> answers = Collections.synchronizedList(new ArrayList<Integer>());
 	static OpenConnection openConnection;
 
 	/** Starts the stand-in and the program; returns its start-up window, not connected yet. */
@@ -188,8 +190,13 @@
 									{
 										JOptionPane pane = (JOptionPane) w.getContentPane().getComponent(0);
 										dialogs.add(String.valueOf(pane.getMessage()));
+										int given;
+										synchronized(answers)
+										{
+											given = answers.isEmpty() ? answer : answers.remove(0);
+										}
 										Object[] options = pane.getOptions();
-										pane.setValue(options != null ? options[Math.min(answer, options.length - 1)] : Integer.valueOf(answer));
+										pane.setValue(options != null ? options[Math.min(given, options.length - 1)] : Integer.valueOf(given));
 									}
 							});
 					});
